When a checkout request asks for verify or delta data on a connection using client-managed status, the conflict is only detected after the item ID, config, lock status and the verify/delta flags are already written. The request should be refused before anything goes onto the command.

The writeGuts method first writes the item ID, the config block, the lock status and then the m_bVerifyStatus and m_bDeltasOk booleans. Only after that, inside the verify/delta block, does it notice that clientManagedStatus rules out verify or delta data and call Assert.internalError. By then the command already holds a request that claims verify or delta data will follow. If internalError throws, the half-written command is left behind in whatever buffer the caller shares. If it merely reports and returns, which I cannot rule out, writing goes on with the keywords flag and, at revision level 51 or above, the accelerate-lock flag. The server then reads a request whose flags promise fields that never arrive, and the stream desynchronises.

The fix is to do the same check at the very top, right after clientManagedStatus is computed and before the first write. The branch inside the verify block then only has to handle the legal case. It becomes a single condition, not clientManagedStatus and verify-or-deltas, that writes the client file name, size, MD5 choice, hash and verify date in the same order as today. I keep the Assert.internalError call with its existing message so error reporting looks the same. I follow it with an IOException, which the method already declares, so nothing is written even if the assert returns. Catching the problem later, or somehow undoing the written bytes, is not something Command appears to support, so the early check is the only clean option.

Take a connection where isClientManagedStatus is true and m_bDeltasOk is true. Today the item ID, config, lock status, false and true are written, and then internalError runs. Afterwards nothing is written and an error is raised. Without client-managed status and with m_bVerifyStatus true, the bytes are identical before and after: the case flag, the two flags, the destination ID, then file name, size, MD5 flag, hash and date.

The constructor defaults both flags to false, and the known caller that builds a request never turns them on. Normal checkouts therefore produce exactly the same bytes at every revision level. A test should pin that a client-managed command with deltas requested ends up with nothing written. A second test should check that the non-client-managed layout is unchanged.

@@ -111,6 +111,13 @@
         boolean clientManagedStatus = true;
         if(!SystemRevisionNumbers.isClientManagedStatus(command.getRevisionLevel()))
             clientManagedStatus = false;
+        // Verify or delta data cannot be sent with client-managed status; refuse before anything
+        // is written so the command never carries a partial request.
+        if(clientManagedStatus && (m_bVerifyStatus || m_bDeltasOk))
+        {
+            Assert.internalError("CheckoutRequest.writeGuts(), isClientStatus=true");
+            throw new IOException("CheckoutRequest.writeGuts(), isClientStatus=true");
+        }
 		command.writeInt(m_aItemID);        		
         m_aConfig.writeGuts(command);
 		command.writeInt(m_lockStatus);
@@ -120,20 +127,15 @@
 		command.writeBoolean(m_bDeltasOk);
 		if(!clientManagedStatus)
 			command.writeInt(m_dwClientDestID);
-		// With client-managed status, verify or delta data goes to Assert.internalError; otherwise
-		// the client file name, size, MD5 choice, hash and verify date follow in that order.
-		if(m_bVerifyStatus || m_bDeltasOk)
+		// Without client-managed status, verify or delta data is followed by the client file name,
+		// size, MD5 choice, hash and verify date in that order.
+		if(!clientManagedStatus && (m_bVerifyStatus || m_bDeltasOk))
         {
-            if(clientManagedStatus)
-                Assert.internalError("CheckoutRequest.writeGuts(), isClientStatus=true");
-            else
-            {
-                command.writeString(m_aClientFileName);
-                command.writeInt(m_nClientFileSize);
-                command.writeBoolean(m_bVerifyWithMD5);
-                command.writeMD5(m_aVerifyMD5);
-                command.writeTime(m_fVerifyDate);
-            }
+            command.writeString(m_aClientFileName);
+            command.writeInt(m_nClientFileSize);
+            command.writeBoolean(m_bVerifyWithMD5);
+            command.writeMD5(m_aVerifyMD5);
+            command.writeTime(m_fVerifyDate);
         }
         if(!clientManagedStatus)
         {
